On the home screen, the location button goes dead for anyone who has refused fine location twice through it. Android stops showing its prompt after that, so each later tap only repeats a request that is turned down unseen, and nothing tells the user how to recover. Such a tap should open the app's page in the system settings, where access can be allowed; it then delivers no permission result to the fragment. First-time users and people who have refused only once must still get the normal prompt. A tap made with access granted should wipe the earlier refusal.

The home branch checks ACCESS_FINE_LOCATION and, whenever it is not granted, calls requestPermissions with code 1444. That is right for the first prompt and for the second. After a second refusal, or "don't ask again" on older releases, Android answers the same call with a denial and draws nothing. The condition only separates granted from not granted, so a blocked permission is treated like one that was never asked for, and the tap appears to do nothing.

The platform offers one hint, shouldShowRequestPermissionRationale. It is false before any refusal, true after the first, and false again once the prompt is blocked. The two false cases look identical, so the hint alone cannot decide where a tap should go. I need one remembered fact: that the hint has been true at some earlier tap. False with that memory means blocked; false without it means the prompt has probably not been refused yet.

The memory has to outlive the handler and the process, because a user may come back days later. A field on ClickHandler would vanish with the view, so I keep a boolean in a small private preferences file of its own. I record it when the hint is true, not whenever a request is made. Recording every request would be simpler, but on recent Android versions a prompt can be dismissed without counting as a refusal, and the next tap would then be sent to settings although the prompt still works.

Take a user who refuses everything. On the first tap the hint is false and nothing is stored, so the prompt appears with 1444, as today. On the second tap the hint is true, location_refused becomes true, and the prompt appears again. On the third tap the hint is false and the stored value is true. The present lines issue another 1444 request that shows nothing; the new lines start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

Going to settings means no request is made, so the fragment's result callback does not run for that tap. I accept this because a denial would only repeat what is already known. If the callback does something useful on denial, such as showing its own message, that still has to be checked. When the user returns, nothing fires by itself either; the next tap finds the permission granted. A few devices may lack the details page, so I catch ActivityNotFoundException and fall back to the plain request, which is exactly today's behaviour.

The stored refusal must not linger once access is given. If it did, a user who grants access and later has it reset by the system would be sent to settings while the prompt is available again. A tap that finds the permission granted therefore removes the key. One gap remains: if access is granted and then expires with no tap in between, the next tap opens settings instead of the prompt. That is a detour, but the page still lets the user allow location, so it is better than silence.

There is a second limit. Someone whose prompt was already blocked before the hint was ever seen here has no stored refusal, and keeps getting the silent request. Guessing in that case would mean sending some first-time users to settings, which I consider worse. I also add no explanatory text, because wording belongs in the app's translated strings and not in a click handler.

The home button is built with the fragment and action type 1, and neither the constructor nor that value changes. Tests should pin four states: hint false with nothing stored requests with 1444; hint true requests and stores; hint false with a stored refusal starts the settings page and makes no request; permission granted clears the key and does neither. A fifth should make startActivity throw ActivityNotFoundException and expect the 1444 request.

@@ -1,13 +1,19 @@
 /*
  * Serves as one click listener shared by four screens. actionType picks the branch and decides
- * which type target is cast to. Each branch does a single screen action: picks level 1, requests
- * fine location, opens the unit screen, or closes the tracking screen with a result.
+ * which type target is cast to. Each branch does a single screen action: picks level 1, asks for
+ * fine location (through the system settings once the prompt is blocked), opens the unit screen,
+ * or closes the tracking screen with a result.
  */
 package app.ui.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.home.HomeFragment
@@ -42,10 +48,13 @@
                 
                 val permission = "android.permission.ACCESS_FINE_LOCATION"
                 val platformActivity = fragment.requireActivity()
-                // The prompt appears only while fine location is not granted; 1444 is the request
-                // code the fragment's permission result callback receives.
+                val preferences = platformActivity.getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
+                // The user is asked only while fine location is not granted. Once it is granted, an
+                // earlier refusal no longer counts.
                 if (ContextCompat.checkSelfPermission(platformActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(arrayOf(permission), 1444)
+                    askForLocation(fragment, preferences, permission)
+                } else {
+                    preferences.edit().remove(KEY_LOCATION_REFUSED).apply()
                 }
             }
             2 -> { // SettingsFragment
@@ -64,4 +73,27 @@
             }
         }
     }
+
+    // The rationale hint is true after a first refusal and false again once Android blocks the
+    // prompt. A false hint with a stored refusal therefore means only the settings page can help.
+    private fun askForLocation(fragment: HomeFragment, preferences: SharedPreferences, permission: String) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            preferences.edit().putBoolean(KEY_LOCATION_REFUSED, true).apply()
+        } else if (preferences.getBoolean(KEY_LOCATION_REFUSED, false)) {
+            val appUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            try {
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the plain request below is all that is left.
+            }
+        }
+        // 1444 is the request code the fragment's permission result callback receives.
+        fragment.requestPermissions(arrayOf(permission), 1444)
+    }
+
+    private companion object {
+        const val LOCATION_PREFERENCES = "location_prompt"
+        const val KEY_LOCATION_REFUSED = "location_refused"
+    }
 }
